RecurrenceComponent hands out its selection as a map keyed by RecurrenceDays, but that map cannot be given back. Callers must rebuild the Sunday-to-Monday list for setDays, and each button that changes then triggers the callback and the background check, so observers can see a selection nobody asked for, even an empty one marked as an error.

Please add a setState that accepts the map getState returns. Days missing from the map should keep their selection. The callback and background should update once per call, and not at all if nothing changes. Existing functions, including setDays, must behave as before.

The component has two representations of the same selection. getState returns a map keyed by RecurrenceDays, and the callback receives that same map, so this is the form an observer naturally keeps. The only bulk way in, however, is setDays, which takes a positional list running from Sunday down to Monday. Somebody who stored a snapshot from the callback has to translate it into that order, and a mistake there selects the wrong days without any failure.

The second half of the problem is in the checked-change listener. It runs showError and then the callback for every button whose checked state changes, and the comment above it already says that isChecked assignments count as well as taps. setDays assigns the buttons one after another, so observers are told about each intermediate selection on the way to the final one.

Take a component with only Sunday checked, where the caller wants only Monday. With setDays and six false values followed by true, Sunday is cleared first. At that moment nothing is selected, so the listener calls showError(true) and passes a map with seven false values to the callback. Then Monday is checked, showError(false) restores the normal background, and the callback runs again. That makes two calls, and the first one describes an empty recurrence that the caller never requested. With setState and a map holding SUNDAY to false and MONDAY to true, the callback runs once, with only Monday true, and the error drawable is never set.

A second example shows the count without the empty state. Starting from Monday alone and moving to Tuesday and Thursday, setDays changes three buttons in the order Thursday, Tuesday, Monday. The callback therefore sees Monday with Thursday, then all three days, and finally Tuesday with Thursday. Passing MONDAY to false, TUESDAY to true and THURSDAY to true to setState produces only the last of these three maps.

I could make setDays itself report once, which would be less code. But it would change how often existing observers are called, and the listener comment documents the present behaviour of up to seven calls. A dialog in PlannerFragment looks this component up by id, and I would have to check whether anything there depends on the individual calls. Adding a separate entry point leaves that question alone. An overload of setDays taking a map would also compile, but two functions with one name and different notification rules would be confusing, whereas setState pairs visibly with getState. ConstraintLayout 2.x has its own setState with three int parameters, and a single map parameter simply overloads it.

Implementing setState as a conversion to the positional list followed by setDays would inherit the repeated notifications, so it has to assign the buttons itself and hold the listener back meanwhile. Detaching and reattaching the listeners would also work, but it means keeping a reference to the listener and touching all seven buttons twice. A boolean that the listener checks is smaller, and it starts out false, so taps and setDays go through exactly as they do now. The flag is cleared before anything is reported, so the callback always runs with normal listening in force.

To go from a day to its button I want one map, buttonsByDay, rather than a fifth handwritten enumeration of the week. The init block already lists the seven buttons, and getState already pairs each RecurrenceDays value with its button. Both can use the new map: init iterates over its values, and getState uses mapValues to read isChecked. mapValues builds a new map on every call, so observers still get an independent snapshot, and it keeps the Monday-first order that getState has today. The property has to sit after the button properties and before the init block, because Kotlin runs initialisers in textual order.

The map passed in may be incomplete, since its type does not force seven entries. Treating a missing day as unchecked would silently clear selections, and throwing would rule out the convenient case of switching a single day. Keeping the current value is the mildest reading, and it is what the task asks for. A full map from getState still replaces the whole selection, so restoring a snapshot works as expected. An empty map changes nothing.

Whether anything changed is decided by comparing getState before and after the assignments. Map equality compares keys and values, so that is enough. When the two are equal, neither showError nor the callback runs, which matches setDays, where a button that already has the requested value does not trigger the listener. It also means an observer may call setState from inside its callback with a fixed target: the nested call reports once if it alters something, and the next one finds no difference and stops.

One consequence needs to be clear. If no day is selected and setState receives seven false values, the background stays as it is, because nothing changed. If Monday is the only selected day and setState clears it, the selection really becomes empty, so the error background appears and the callback receives seven false values. That is the same outcome as tapping Monday off, so validation does not depend on how the user or the program got there.

The listener and setState need the same two steps in the same order, background first and callback second, so I put them into a private publishState. The file header also needs attention: it says that every toggle change does the check and passes a snapshot, which is no longer the full story once setState groups its toggles. I extend it there, and the listener comment gets a sentence about the grouped case, while its remark on setDays remains true.

A test should count callback calls and record the maps. The Sunday-to-Monday move should give one call with only Monday true through setState, and still two calls through setDays. Passing getState back into setState should give no call at all. A map with only WEDNESDAY to true should leave the other six days untouched, and clearing the last selected day should give exactly one call with no day selected. Finally, a tap made after setState should still reach the callback, which shows that the flag has been reset.

@@ -1,9 +1,10 @@
 /*
  * A weekday picker built from seven toggle buttons in an inflated layout. Every toggle change
  * checks whether any day is still selected, switches the root background to an error drawable when
- * none is, and passes a fresh snapshot map to the registered callback. getState is keyed by
- * RecurrenceDays, while toBooleanArray and setDays share a seven-element list ordered from Sunday
- * down to Monday, so those two round-trip with each other.
+ * none is, and passes a fresh snapshot map to the registered callback; setState does both once for
+ * all its toggles together. getState and setState are keyed by RecurrenceDays, while toBooleanArray
+ * and setDays share a seven-element list ordered from Sunday down to Monday, so each pair
+ * round-trips.
  */
 package com.talmenia.app.components
 
@@ -38,28 +39,40 @@
     private val sundayButton = view.findViewById<ToggleButton>(R.id.sunday)
 
     /**
+     * Monday first, which is also the order of the map that getState returns.
+     */
+    private val buttonsByDay: Map<RecurrenceDays, ToggleButton> = mapOf(
+        RecurrenceDays.MONDAY to mondayButton,
+        RecurrenceDays.TUESDAY to tuesdayButton,
+        RecurrenceDays.WEDNESDAY to wednesdayButton,
+        RecurrenceDays.THURSDAY to thursdayButton,
+        RecurrenceDays.FRIDAY to fridayButton,
+        RecurrenceDays.SATURDAY to saturdayButton,
+        RecurrenceDays.SUNDAY to sundayButton
+    )
+
+    /**
      * Defaults to a no-op, so toggles made before observeButtonToState is called only update the
      * background.
      */
     private var callback: (Map<RecurrenceDays, Boolean>) -> Unit = {}
 
+    /**
+     * True while setState is assigning the buttons, so that the half-applied states in between
+     * reach neither the background nor the callback.
+     */
+    private var applyingState = false
+
 
     init {
-        listOf (
-            mondayButton,
-            tuesdayButton,
-            wednesdayButton,
-            thursdayButton,
-            fridayButton,
-            saturdayButton,
-            sundayButton
-        ).forEach {
+        buttonsByDay.values.forEach {
             // CompoundButton calls this only when the checked state actually changes, for taps and
             // for isChecked assignments alike, so one setDays call can fire the callback up to
-            // seven times.
+            // seven times. setState holds these calls back and reports once itself.
             it.setOnCheckedChangeListener { _, _ ->
-                showError(!isNotEmpty())
-                callback(getState())
+                if (!applyingState) {
+                    publishState()
+                }
             }
         }
     }
@@ -73,15 +86,7 @@
     }
 
     fun getState(): Map<RecurrenceDays, Boolean> {
-        return mapOf(
-            RecurrenceDays.MONDAY to mondayButton.isChecked,
-            RecurrenceDays.TUESDAY to tuesdayButton.isChecked,
-            RecurrenceDays.WEDNESDAY to wednesdayButton.isChecked,
-            RecurrenceDays.THURSDAY to thursdayButton.isChecked,
-            RecurrenceDays.FRIDAY to fridayButton.isChecked,
-            RecurrenceDays.SATURDAY to saturdayButton.isChecked,
-            RecurrenceDays.SUNDAY to sundayButton.isChecked
-        )
+        return buttonsByDay.mapValues { (_, button) -> button.isChecked }
     }
 
     /**
@@ -118,6 +123,23 @@
     }
 
     /**
+     * Takes the same keys as getState. A day missing from the map keeps its current selection. The
+     * background and the callback are updated once, after the last button, and not at all when no
+     * day changes.
+     */
+    fun setState(state: Map<RecurrenceDays, Boolean>) {
+        val previous = getState()
+        applyingState = true
+        for ((day, button) in buttonsByDay) {
+            button.isChecked = state[day] ?: button.isChecked
+        }
+        applyingState = false
+        if (getState() != previous) {
+            publishState()
+        }
+    }
+
+    /**
      * True when at least one of the seven days is checked.
      */
     fun isNotEmpty(): Boolean = getState().values.any { it }
@@ -133,5 +155,13 @@
         }
     }
 
+    /**
+     * Brings the background in line with the current selection, then informs the callback.
+     */
+    private fun publishState() {
+        showError(!isNotEmpty())
+        callback(getState())
+    }
+
 
 }
